The management service spells out every data server command code as a bare number in each method: 630 with sub codes 76 through 119, and 729 with sub codes 1 and 2. It also repeats the 30000 wait argument and the same request, call and unmarshall steps a dozen times, and it builds the stack trace search twice. Reading which call maps to which server command means decoding numbers, and adding a command means copying the boilerplate again. The codes should be named once and the plumbing should live in one place. Everything sent over the wire must stay exactly the same.

Every public method in this service follows the same pattern. It builds a body, either a TMAP turned into bytes with toBytes or an object passed through ViewDataSerializer.marshall. It wraps that body in a CommandRequest with a literal main code and a literal sub code, calls DataServerCommandCaller with the literal 30000, and then decodes the reply. The only things that really differ between methods are the main code, the sub code, the body, and how the reply is interpreted. Those differences are buried under the same three or four lines of plumbing.

The literals are the part that hurts most. (short)630 with (byte)77 means "toggle profile collection", and (byte)118 means "read the server-wide auto stack trace setting", but nothing in the code says so. The only guide is the method name around each literal. The comments already have to explain the numbers, for example "Sent under 729 with sub code 1; getStackTraceSummary sends the same search object with sub code 2". That is a sign the numbers want names. The sub codes 114 through 119 come in save, remove and read groups for the per-agent and the server-wide setting, and a typo that swaps 117 and 119 would compile without complaint.

I want one block near the top of the class that names each command. There will be CMD_MNG for 630 and CMD_STACKTRACE for 729. Each sub code gets a SUB_ name, together with a comment that these values are fixed by the data server. I also want a single CALL_TIMEOUT holding 30000. These values are a protocol with the server, so the constants carry exactly the numbers the methods use today. Nothing about the encoding changes. Only the spelling at the call sites changes.

For the plumbing there are three shapes. saveCollection and collectionList go through callResponsePacket and get a DeprecatedResponsePacket back. jmxList and saveJmx send a TMAP through call and get a CommandResponse. The auto stack trace and stack trace methods send marshalled view data through call. I considered one generic helper taking an Object payload and marshalling it internally. I am not sure what parameter type ViewDataSerializer.marshall declares, though. It is called with null, a boxed Integer and view data objects, so it is probably Object or Serializable, and passing an Object-typed value would not compile if it is Serializable. So the lowest-level helper, call, takes the already-encoded byte array plus the main and sub code. Each caller keeps calling ViewDataSerializer.marshall exactly as it does now. On top of that, callMng wraps a TMAP for CMD_MNG, and callMngPacket does the same for the packet-returning variant. Both use param.toBytes() in the same position it occupies today, so the body bytes are unchanged.

Reading replies gets a matching helper, readViewData, which is the existing ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(response)) chain. It returns Object, and the callers keep their own casts, so the typed results they return stay the same. The TLIST and packet readers through CommandResponseUtil.getDataAsTLIST and PacketUtil stay inline, because each is used in only one or two places and already reads well.

The two stack trace lookups build identical search objects: a one-element List<Integer> holding the oid, then a StackTraceSearchViewData from txid, collectTime and that list. They differ only in sub code and in the cast of the reply. A searchStackTrace helper taking the sub code does the wrapping, the marshall, the call and the unmarshall. getAutoStacktraceContents and getStackTraceSummary then shrink to a cast over that helper. I rewrite their comments so they still explain the one-oid wrapping and the contents-versus-summary distinction, now in terms of the named sub codes.

The three map keys "autoStacktraceLimit", "autoStacktraceInterval" and "autoStacktraceCount" are written twice today: once when getAutoStacktraceList decorates agent rows and once when getAutoStacktraceLimit builds its map. The existing comment stresses that a view reads both results the same way, so the keys are a contract. Naming them once and filling them through a single putSettingValues(target, setting) keeps the two results from drifting apart. The helper puts setting.collectThreshold, collectInterval and maxCollectCount into the map with the same autoboxing as the current row.put and result.put calls, so the stored values keep their types.

I deliberately leave some behaviour alone. saveCollection reads the BYTE from PacketUtil.getDataAsTYPE(res) before it checks res for null. That ordering is questionable, but changing it is a different task, so the cast and the conditional return stay exactly as they are. Only the two lines that build and send the request collapse into callMngPacket. saveJmx keeps its if/else on res, and collectionList keeps returning a new TLIST when no packet arrives. The nested join in getAutoStacktraceList also stays as it is, including its ordering by agentList and the in-place decoration of the agent rows. Only its request lines and the three puts move onto the new helpers.

The save and remove methods become one-liners that compare the helper's CommandResponse with null. That is exactly what "return response != null" computed before from the same call. saveAutoStacktrace still builds the setting with the agent oid, and saveAutoStacktraceLimit still passes -1, so their comments remain accurate. removeAutoStacktrace still marshalls a boxed Integer, and its comment about the server unmarshalling the same type still holds.

Here is an example. saveCollection with sid 1, oid 10 and isProfile true currently sends CommandRequest((short)630, (byte)77, bytes of {oid: INT 10, on: BOOL true}) through callResponsePacket with 30000. Afterwards, callMngPacket(1, SUB_SAVE_COLLECTION, param) constructs CommandRequest(CMD_MNG, SUB_SAVE_COLLECTION, param.toBytes()) with CALL_TIMEOUT. That is the same 630, 77, body and 30000. The result is still isOK.isTrue() when a packet arrives and false otherwise.

A second example: getStackTraceSummary with sid 1, oid 10, txid 5 and collectTime 1000. Today it marshalls StackTraceSearchViewData(5, 1000, [10]) and sends it under 729 with sub code 2. After the rework, searchStackTrace(1, SUB_STACKTRACE_SUMMARY, 10, 5, 1000) builds the same list and search object and sends it under CMD_STACKTRACE and SUB_STACKTRACE_SUMMARY, which are 729 and 2. The unmarshalled reply is cast to List<StackTraceSummaryViewData> just as before.

The declared exceptions stay as they are. Every helper except putSettingValues declares DataServerException, which the public methods already declare, so no new checked exception leaks out. Imports still cover everything. CommandRequest, DataServerCommandCaller, DeprecatedResponsePacket, CommandResponseUtil, PacketUtil, StackTraceSearchViewData, ArrayList and HashMap are all still referenced, either in the helpers or in the methods. The header comment's claim that every call passes 30000 as its wait argument stays true, because CALL_TIMEOUT holds that value.

A test for this should pin down the wire behaviour rather than the structure. For each public method it should capture the CommandRequest handed to DataServerCommandCaller and assert the main code, sub code and body bytes, together with the 30000 wait. Cases should cover 630/77 for saveCollection, 630/79 with the "oidList" key for jmxList, 630/117 with instance -1 for saveAutoStacktraceLimit, and 729/1 versus 729/2 for the two stack trace lookups. Another useful case checks that getAutoStacktraceList and getAutoStacktraceLimit fill the same three keys with the setting's values.

@@ -48,6 +48,36 @@
 	@Autowired
 	AgentService agentService;
 	
+	/** Main command under which the profile, JMX and auto stack trace requests are sent. */
+	private static final short CMD_MNG = (short)630;
+	/** Main command under which the stack trace lookups are sent. */
+	private static final short CMD_STACKTRACE = (short)729;
+	
+	// Sub codes under CMD_MNG. The values are fixed by the data server and must not change.
+	private static final byte SUB_COLLECTION_LIST = (byte)76;
+	private static final byte SUB_SAVE_COLLECTION = (byte)77;
+	private static final byte SUB_JMX_LIST = (byte)79;
+	private static final byte SUB_SAVE_JMX = (byte)80;
+	private static final byte SUB_SAVE_AUTO_STACKTRACE = (byte)114;
+	private static final byte SUB_REMOVE_AUTO_STACKTRACE = (byte)115;
+	private static final byte SUB_AUTO_STACKTRACE_LIST = (byte)116;
+	private static final byte SUB_SAVE_AUTO_STACKTRACE_LIMIT = (byte)117;
+	private static final byte SUB_AUTO_STACKTRACE_LIMIT = (byte)118;
+	private static final byte SUB_REMOVE_AUTO_STACKTRACE_LIMIT = (byte)119;
+	
+	// Sub codes under CMD_STACKTRACE. The values are fixed by the data server as well.
+	private static final byte SUB_STACKTRACE_CONTENTS = (byte)1;
+	private static final byte SUB_STACKTRACE_SUMMARY = (byte)2;
+	
+	/** Wait argument passed with every data server call. */
+	private static final int CALL_TIMEOUT = 30000;
+	
+	// Keys shared by the rows of getAutoStacktraceList and the map of getAutoStacktraceLimit,
+	// so a view can read both results the same way.
+	private static final String KEY_AUTO_STACKTRACE_LIMIT = "autoStacktraceLimit";
+	private static final String KEY_AUTO_STACKTRACE_INTERVAL = "autoStacktraceInterval";
+	private static final String KEY_AUTO_STACKTRACE_COUNT = "autoStacktraceCount";
+	
 	@Override
 	public boolean saveCollection(short sid, int oid, boolean isProfile) throws DataServerException
 	{
@@ -57,8 +87,7 @@
 		param.put("oid", new INT(oid));
 		param.put("on", new BOOL(isProfile));
 		
-		CommandRequest commandRequest = new CommandRequest((short)630,(byte)77,param.toBytes());
-		DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30000);
+		DeprecatedResponsePacket res = callMngPacket(sid, SUB_SAVE_COLLECTION, param);
 		BYTE isOK =(BYTE) PacketUtil.getDataAsTYPE(res);
 		return (res != null)? isOK.isTrue(): false;
 	}
@@ -70,8 +99,7 @@
 		// can iterate without checking.
 		TMAP param = new TMAP();
 		param.put("oids", new INTS(oids));
-		CommandRequest commandRequest = new CommandRequest((short)630,(byte)76,param.toBytes());
-		DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30000);
+		DeprecatedResponsePacket res = callMngPacket(sid, SUB_COLLECTION_LIST, param);
 		return (res != null)? PacketUtil.getDataAsTLIST(res): new TLIST();
 	}
 	
@@ -83,8 +111,7 @@
 		// so each key must stay as it is.
 		param.put("oidList", new INTS(oids));
 	
-		CommandRequest commandRequest = new CommandRequest((short)630,(byte)79,param.toBytes());
-		CommandResponse res = DataServerCommandCaller.call(sid, commandRequest,30000);
+		CommandResponse res = callMng(sid, SUB_JMX_LIST, param);
 		return CommandResponseUtil.getDataAsTLIST(res);
 	}
 	
@@ -103,8 +130,7 @@
 		param.put("passwordOrEmpty", new LONG_STRING(password));
 		param.put("jmxServerNameOrEmpty", new LONG_STRING(serverName));
 		
-		CommandRequest commandRequest = new CommandRequest((short)630,(byte)80,param.toBytes());
-		CommandResponse res = DataServerCommandCaller.call(sid, commandRequest,30000);
+		CommandResponse res = callMng(sid, SUB_SAVE_JMX, param);
 		
 		if(res != null)
 			return true;
@@ -124,9 +150,8 @@
 		
 		// The request carries marshall(null) as its body, so no filter is sent and every
 		// per-instance setting comes back.
-		CommandRequest request = new CommandRequest((short)630, (byte)116, ViewDataSerializer.marshall(null));
-		CommandResponse response = DataServerCommandCaller.call(sid, request, 30000);
-		List<AutoStackTraceSettingViewData> list = (List<AutoStackTraceSettingViewData>) ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(response));
+		CommandResponse response = call(sid, CMD_MNG, SUB_AUTO_STACKTRACE_LIST, ViewDataSerializer.marshall(null));
+		List<AutoStackTraceSettingViewData> list = (List<AutoStackTraceSettingViewData>) readViewData(response);
 		
 		// Keep only agents that have an auto stacktrace setting and attach the setting values
 		for(int i = 0; i < agentList.size(); i++)
@@ -143,9 +168,7 @@
 				int targetOid = setting.instanceOidOrN1;
 				if(oid == targetOid) 
 				{
-					row.put("autoStacktraceLimit",setting.collectThreshold);
-					row.put("autoStacktraceInterval",setting.collectInterval);
-					row.put("autoStacktraceCount",setting.maxCollectCount);
+					putSettingValues(row, setting);
 					result.add(row);
 				}
 			}
@@ -160,9 +183,7 @@
 		// that position.
 		AutoStackTraceSettingViewData param = new AutoStackTraceSettingViewData(oid, limit, interval, maxCount);
 		
-		CommandRequest request = new CommandRequest((short)630, (byte)114,ViewDataSerializer.marshall(param));
-		CommandResponse response = DataServerCommandCaller.call(sid, request, 30000);
-		return response != null;
+		return call(sid, CMD_MNG, SUB_SAVE_AUTO_STACKTRACE, ViewDataSerializer.marshall(param)) != null;
 	}
 	
 	@Override
@@ -170,24 +191,19 @@
 	{
 		// The payload is a boxed Integer rather than a view data object, so the server side must
 		// unmarshall the same type.
-		CommandRequest request = new CommandRequest((short)630,(byte)115,ViewDataSerializer.marshall(new Integer(oid)));
-		CommandResponse response = DataServerCommandCaller.call(sid, request, 30000);
-		return response != null;
+		return call(sid, CMD_MNG, SUB_REMOVE_AUTO_STACKTRACE, ViewDataSerializer.marshall(new Integer(oid))) != null;
 	}
 	
 	@Override
 	public Map<String, Object> getAutoStacktraceLimit(short sid) throws DataServerException 
 	{
-		CommandRequest request = new CommandRequest((short)630, (byte)118, ViewDataSerializer.marshall(null));
-		CommandResponse response = DataServerCommandCaller.call(sid, request, 30000);
-		// The map uses the same three keys that getAutoStacktraceList adds to agent rows, so a
-		// view can read both results the same way.
-		AutoStackTraceSettingViewData data = (AutoStackTraceSettingViewData) ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(response));
+		CommandResponse response = call(sid, CMD_MNG, SUB_AUTO_STACKTRACE_LIMIT, ViewDataSerializer.marshall(null));
+		// The map is filled through putSettingValues, the same way getAutoStacktraceList fills
+		// agent rows, so a view can read both results the same way.
+		AutoStackTraceSettingViewData data = (AutoStackTraceSettingViewData) readViewData(response);
 		
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("autoStacktraceLimit", data.collectThreshold);
-		result.put("autoStacktraceInterval", data.collectInterval);
-		result.put("autoStacktraceCount", data.maxCollectCount);
+		putSettingValues(result, data);
 		return result;
 	}
 	
@@ -197,48 +213,86 @@
 		// Passes -1 where saveAutoStacktrace passes an instance oid, so this setting is not tied
 		// to any one agent.
 		AutoStackTraceSettingViewData param = new AutoStackTraceSettingViewData(-1, limit, interval, maxCount);
-		CommandRequest request = new CommandRequest((short)630,(byte)117, ViewDataSerializer.marshall(param));
-		CommandResponse response = DataServerCommandCaller.call(sid, request, 30000);
-		return response != null;
+		return call(sid, CMD_MNG, SUB_SAVE_AUTO_STACKTRACE_LIMIT, ViewDataSerializer.marshall(param)) != null;
 	}
 	
 	@Override
 	public boolean removeAutoStacktraceLimit(short sid) throws DataServerException 
 	{
-		CommandRequest request = new CommandRequest((short)630,(byte)119, ViewDataSerializer.marshall(null));
-		CommandResponse response = DataServerCommandCaller.call(sid, request, 30000);
-		return response != null;
+		return call(sid, CMD_MNG, SUB_REMOVE_AUTO_STACKTRACE_LIMIT, ViewDataSerializer.marshall(null)) != null;
 	}
 	
 	@Override
 	public List<StackTraceViewData> getAutoStacktraceContents(short sid, int oid, long txid, long collectTime) throws DataServerException
 	{
-		// The search object takes a list of oids, so the single oid is wrapped in a one-element
-		// list.
+		// Sent with SUB_STACKTRACE_CONTENTS; getStackTraceSummary sends the same search with
+		// SUB_STACKTRACE_SUMMARY, and this reply is cast to a list of full stack traces.
+		return (List<StackTraceViewData>) searchStackTrace(sid, SUB_STACKTRACE_CONTENTS, oid, txid, collectTime);
+	}
+	
+	@Override
+	public List<StackTraceSummaryViewData> getStackTraceSummary(short sid, int oid, long txid, long collectTime) throws DataServerException
+	{
+		// The same search parameters as getAutoStacktraceContents, but the reply is cast to
+		// summary entries instead.
+		return (List<StackTraceSummaryViewData>) searchStackTrace(sid, SUB_STACKTRACE_SUMMARY, oid, txid, collectTime);
+	}
+	
+	/**
+	 * Sends a TMAP request under CMD_MNG through callResponsePacket and returns the reply packet,
+	 * which is null when no packet came back.
+	 */
+	private DeprecatedResponsePacket callMngPacket(short sid, byte sub, TMAP param) throws DataServerException
+	{
+		CommandRequest commandRequest = new CommandRequest(CMD_MNG, sub, param.toBytes());
+		return DataServerCommandCaller.callResponsePacket(sid, commandRequest, CALL_TIMEOUT);
+	}
+	
+	/**
+	 * Sends a TMAP request under CMD_MNG and returns the response as it arrives.
+	 */
+	private CommandResponse callMng(short sid, byte sub, TMAP param) throws DataServerException
+	{
+		return call(sid, CMD_MNG, sub, param.toBytes());
+	}
+	
+	/**
+	 * Sends an already encoded body under the given command and sub code, waiting CALL_TIMEOUT.
+	 */
+	private CommandResponse call(short sid, short cmd, byte sub, byte[] body) throws DataServerException
+	{
+		CommandRequest request = new CommandRequest(cmd, sub, body);
+		return DataServerCommandCaller.call(sid, request, CALL_TIMEOUT);
+	}
+	
+	/**
+	 * Turns the reply bytes back into the view data object the server marshalled.
+	 */
+	private Object readViewData(CommandResponse response) throws DataServerException
+	{
+		return ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(response));
+	}
+	
+	/**
+	 * Runs a stack trace lookup under CMD_STACKTRACE. The search object takes a list of oids,
+	 * so the single oid is wrapped in a one-element list. The caller casts the reply.
+	 */
+	private Object searchStackTrace(short sid, byte sub, int oid, long txid, long collectTime) throws DataServerException
+	{
 		List<Integer> oids = new ArrayList<Integer>();
 		oids.add(oid);
 		
 		StackTraceSearchViewData param = new StackTraceSearchViewData(txid, collectTime, oids);
-		// Sent under 729 with sub code 1; getStackTraceSummary sends the same search object with
-		// sub code 2, and the reply is cast to a list of full stack traces.
-		CommandRequest req = new CommandRequest((short)729,(byte)1,ViewDataSerializer.marshall(param));
-		CommandResponse res = DataServerCommandCaller.call(sid, req,30000);
-				
-		return (List<StackTraceViewData>) ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(res));
-	}
-	
-	@Override
-	public List<StackTraceSummaryViewData> getStackTraceSummary(short sid, int oid, long txid, long collectTime) throws DataServerException
-	{
-		List<Integer> oids = new ArrayList<Integer>();
-		oids.add(oid);
-		
-		StackTraceSearchViewData param = new StackTraceSearchViewData(txid, collectTime, oids);
-		// The same search parameters as getAutoStacktraceContents, but the reply is cast to
-		// summary entries instead.
-		CommandRequest req = new CommandRequest((short)729,(byte)2,ViewDataSerializer.marshall(param));
-		CommandResponse res = DataServerCommandCaller.call(sid, req, 30000);
-		
-		return (List<StackTraceSummaryViewData>) ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(res));
+		return readViewData(call(sid, CMD_STACKTRACE, sub, ViewDataSerializer.marshall(param)));
+	}
+	
+	/**
+	 * Puts the threshold, interval and count of a setting under the shared auto stacktrace keys.
+	 */
+	private void putSettingValues(Map<String, Object> target, AutoStackTraceSettingViewData setting)
+	{
+		target.put(KEY_AUTO_STACKTRACE_LIMIT, setting.collectThreshold);
+		target.put(KEY_AUTO_STACKTRACE_INTERVAL, setting.collectInterval);
+		target.put(KEY_AUTO_STACKTRACE_COUNT, setting.maxCollectCount);
 	}
 }
